While a payment is processing, the review payment screen still passes on every confirm and edit tap. A user could ask for the same payment twice or leave halfway through. Confirm and edit taps should do nothing until processing ends or an error is shown.

onPrimaryButtonClick and onSecondaryButtonClick dispatch ClickConfirmPayment and ClickEdit unconditionally. The fragment does learn when a payment is under way, because ShowLoadingToast arrives and it shows the credit_review_payment_processing_payment text, but it only uses that to drive the toast. The view model may already discard repeated clicks, which I would still have to check. Even so, the screen that announces the processing should not keep offering the two actions that conflict with it.

I keep a Boolean in the fragment, set it on ShowLoadingToast and clear it on HideLoadingToast, so the block lasts as long as the processing message. Setting it in the confirm handler would close the short gap before ShowLoadingToast arrives. However, if the view model rejected a confirmation without sending either toast effect or an error, both buttons would then stay dead. The disclaimer tap stays active, since reading the terms neither starts nor abandons a payment.

Errors need care. I do not know that HideLoadingToast always accompanies a failure, so handleError clears the flag too, and the user can then retry or edit. The flag lives in the fragment instance, so a configuration change that creates a new instance resets it to false even if the payment is still running. That falls back to what happens today. It also has to be checked that HideLoadingToast is still delivered if the user opens the disclaimer during processing. The header comment says that each tap sends an action, so it has to mention the exception.

Take the sequence confirm, ShowLoadingToast, confirm, edit. At present it dispatches ClickConfirmPayment twice and ClickEdit once; with the flag it dispatches ClickConfirmPayment once and nothing more. If HideLoadingToast or an error follows, the next edit tap dispatches ClickEdit as before. A test should pin down both ways of releasing the buttons, and that a disclaimer tap during processing still dispatches ClickDisclaimer.

@@ -2,7 +2,8 @@
  * Runs a payment review screen: it turns the screen's arguments and button taps into user actions
  * for the view model and carries out the side effects the view model sends back. On view creation
  * the three arguments go out as one ViewScreen action, and the confirm, edit and disclaimer taps
- * each send a click action. Side effects drive the loading toast, going back, the disclaimer
+ * each send a click action, except that confirm and edit taps are ignored while a payment is
+ * processing. Side effects drive the loading toast, going back, the disclaimer
  * screen, clearing the back stack, the credit home screen and a success fly-up. Errors are shown
  * as error toasts.
  */
@@ -52,11 +53,19 @@
         viewModel.dispatch(CreditReviewPaymentUserAction.ViewScreen(reviewPaymentData, actionDisclaimerPartOne, actionDisclaimerPartTwo))
     }
 
+    /**
+     * True from ShowLoadingToast until HideLoadingToast or an error arrives. Confirm and edit taps
+     * are ignored during that time.
+     */
+    private var isPaymentProcessing = false
+
     override fun onPrimaryButtonClick() {
+        if (isPaymentProcessing) return
         viewModel.dispatch(CreditReviewPaymentUserAction.ClickConfirmPayment)
     }
 
     override fun onSecondaryButtonClick() {
+        if (isPaymentProcessing) return
         viewModel.dispatch(CreditReviewPaymentUserAction.ClickEdit)
     }
 
@@ -68,8 +77,14 @@
         // Side effects without data are matched by equality, and those that carry data are matched
         // by type. The when has no else branch, so any other side effect is ignored.
         when {
-            sideEffect == CreditReviewPaymentSideEffect.ShowLoadingToast -> showLoadingToast(getString(R.string.credit_review_payment_processing_payment))
-            sideEffect == CreditReviewPaymentSideEffect.HideLoadingToast -> hideLoadingToast()
+            sideEffect == CreditReviewPaymentSideEffect.ShowLoadingToast -> {
+                isPaymentProcessing = true
+                showLoadingToast(getString(R.string.credit_review_payment_processing_payment))
+            }
+            sideEffect == CreditReviewPaymentSideEffect.HideLoadingToast -> {
+                isPaymentProcessing = false
+                hideLoadingToast()
+            }
             sideEffect == CreditReviewPaymentSideEffect.NavigateToEditPayment -> navigateToEditPayment()
             sideEffect is CreditReviewPaymentSideEffect.NavigateToPaymentDisclaimer -> navigateToOneTimePaymentDisclaimer(sideEffect.disclaimer)
             sideEffect == CreditReviewPaymentSideEffect.ClearBackStack -> requireActivity().clearBackStack()
@@ -79,6 +94,9 @@
     }
 
     override fun handleError(error: Throwable) {
+        // Release the buttons here too, so the user can retry even if no HideLoadingToast follows.
+        isPaymentProcessing = false
+
         // The exception's own message wins, and getUserFriendlyApiError is only used when that
         // message is null.
         toaster.showToast(requireActivity(), Toaster.ToastMessage.error(error.message ?: getUserFriendlyApiError(error)))
